Saving a privacy policy gives the caller nothing back. Once the new flags are stored the old ones are gone, so code that applies a policy can only print the full set of states. It cannot tell which categories the user has just switched on or off, or which telemetry fields that affects.

Saving should hand back what changed: the categories that went on, those that went off, the fields listed for each group, and the previous and new version numbers. A category never saved before counts as having been at its default. What gets stored, and in which order, must stay the same.

savePrivacy walks categoryKeys, takes each flag from the JSON object or from the default, writes its string form into the privacy section, and finally writes the version. It is void. Each putString overwrites the earlier flag without anyone having looked at it, so the moment the method returns, the knowledge of what the policy was before is lost for good.

That matters because a policy save is a transition, not only a new state. I know that the code applying a policy saves it and then logs the version together with the result of getAllStates. That line shows the state afterwards, and a reader has to find the previous such line and compare by eye to learn what moved. Other code asks isEnabled for single keys such as screenshot or error_log when it needs them, which also says nothing about a switch having just happened.

The comparison could be left to callers: call getAllStates before, save, call it again, and compare the two maps. That works, but every caller would have to remember to take the first snapshot at the right moment and read the version before it is replaced. savePrivacy already visits every key and holds each new value at the point of writing it, so it is the natural place to notice a difference. One extra read per key is all it needs.

The meaning of "before" needs care. I compare against isEnabled and not against whether something is stored, because the state the rest of the program acts on is the one isEnabled gives, defaults included. A first save that merely confirms the defaults therefore reports no switched category, even though it writes every key for the first time. From the user's point of view nothing has moved, and that is the answer I want.

Take a device with nothing saved and a JSON object holding location true and error_log false, with version 3. Under the present lines location is written as true, error_log as false and the other eleven keys as false, then version 3 is stored, and the caller receives nothing. Under the new lines the same thirteen strings and the same version are written, and the caller gets turnedOn with location, turnedOff with error_log, previousVersion 0 and version 3.

Now save a second time with an empty JSON object and version 4. Absent keys still fall back to their defaults, so location is written as false and error_log as true. The present method does that silently, and this is the case where a report helps most, since a key left out of the object is as effective as an explicit false. The new result has error_log in turnedOn, location in turnedOff, previousVersion 3 and version 4.

I keep writing every key even when its value is unchanged. Skipping equal values looks tempting now that both are at hand, but it would leave a default unsaved on the first run, and that key would then follow any later change of the default table. Today a saved policy pins all the keys, and I do not want a reporting feature to alter that. The write order and the version coming last also stay as they are.

The loop itself has its write tucked into the update clause, with a comment explaining why that is safe. With a read, a write and a comparison per key, that form would be hard to follow, so I turn it into an ordinary for-each loop with the three steps in sequence. The read has to come before the write for the same key, and in a plain body that order is obvious. The explicit Iterator is then no longer needed by this loop, so its import gives way to the two that the new code uses.

The result is a small nested class, PolicyChange, and not a bare map from key to new state. A map could carry the categories but would have no room for the two version numbers, and the caller would still have to split it into on and off. The two lists follow categoryKeys order because the loop fills them in that order, and they are wrapped as unmodifiable so that a result passed along to several readers stays what the save produced. hasSwitches looks only at the categories; a new version number with identical flags is not a switch, and a caller interested in that can compare the two versions.

For the affected fields I use fieldsByCategory, which already ties a category to its field names. Not every category has an entry there, so the lookup has to accept a missing one and simply add nothing. That means turning on a category without listed fields yields a non-empty turnedOn and an empty field list, which is correct but could surprise someone, so I state it next to the table. I compute the fields on request, since a caller that only logs category keys has no need of them.

Changing the return type from void is compatible for callers that use the method as a statement, which is how the policy code calls it; they just ignore the result and have to be compiled against the new signature. One limit remains: previousVersion is 0 both when nothing was saved and when version 0 was saved, exactly as getVersion has it. Two saves running at the same moment could also interleave their reads and writes. The present loop already interleaves its writes in that situation, and I leave that alone.

A test should pin the two saves above, including the order of keys in both lists and the previous version. It should also save the same flags twice under different versions and expect hasSwitches to be false while the versions differ, confirm that a first save of an empty object reports no categories yet stores every key, and check that fieldsTurnedOn matches the table for location and is empty for error_log. Comparing the stored strings with what the present loop writes guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Keeps one boolean per privacy category in ConfigStore2 under the privacy section, together with
  * a stored version number. savePrivacy copies flags for the known category keys from a JSON
- * object, and isEnabled and getAllStates read them back. All three use the same defaults, so a key
+ * object and returns what that changed, and isEnabled and getAllStates read the flags back. All
+ * three use the same defaults, so a key
  * that was never saved reads as its default. Static tables list the category keys in order, the
  * field names for some categories, and a display record for every category.
  */
@@ -9,7 +10,8 @@
 
 import android.content.Context;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,11 @@
     * Fixes both the set of keys savePrivacy writes and the order of entries in getAllStates.
     */
    public static final List categoryKeys;
+
+   /**
+    * Field names per category key. A category without listed fields has no entry, so PolicyChange
+    * names no fields when such a category switches.
+    */
    public static final Map fieldsByCategory;
    public static final List categoryInfos;
 
@@ -40,19 +47,32 @@
     * absent from json get their default, and JSON keys outside categoryKeys are ignored. Example:
     * json holding location true writes location true, error_log true by default, and false for the
     * other eleven keys. The version is written last.
+    *
+    * Returns the categories whose state differs from what isEnabled gave before the save. A key
+    * that was never saved counts as having been at its default.
     */
-   public static void savePrivacy(Context context, int version, JSONObject json) {
+   public static PolicyChange savePrivacy(Context context, int version, JSONObject json) {
       ConfigStore2 store = ConfigStore2.Companion.getInstance(context);
+      int previousVersion = getVersion(context);
+      List turnedOn = new ArrayList();
+      List turnedOff = new ArrayList();
 
-      String key;
-      // The write sits in the loop's update clause, so on each pass it runs after next() has
-      // assigned key.
-      for (Iterator keys = categoryKeys.iterator(); keys.hasNext(); store.putString("privacy", key, String.valueOf(json.optBoolean(key, defaultOffKeys.contains(key))))) {
-         key = (String) keys.next();
+      for (Object entry : categoryKeys) {
+         String key = (String) entry;
+         // Read before the write below replaces the old flag.
+         boolean before = isEnabled(context, key);
+         boolean after = json.optBoolean(key, defaultOffKeys.contains(key));
+         // Written even when unchanged, so that a saved policy always holds every key.
+         store.putString("privacy", key, String.valueOf(after));
+
+         if (after != before) {
+            (after ? turnedOn : turnedOff).add(key);
+         }
       }
 
       // Argument order is section, value, key, the same order getVersion reads with.
       store.putInt("privacy", version, "version");
+      return new PolicyChange(previousVersion, version, turnedOn, turnedOff);
    }
 
    public static boolean isEnabled(Context context, String key) {
@@ -78,6 +98,51 @@
    public static int getVersion(Context context) {
       // Returns 0 when no version has been saved.
       return ConfigStore2.Companion.getInstance(context).getInt("privacy", 0, "version");
+   }
+
+   /**
+    * What one savePrivacy call changed. Both lists hold category keys in categoryKeys order; a
+    * category whose state stayed the same is in neither.
+    */
+   public static final class PolicyChange {
+      // 0 when no version had been saved, as in getVersion.
+      public final int previousVersion;
+      public final int version;
+      public final List turnedOn;
+      public final List turnedOff;
+
+      PolicyChange(int previousVersion, int version, List turnedOn, List turnedOff) {
+         this.previousVersion = previousVersion;
+         this.version = version;
+         this.turnedOn = Collections.unmodifiableList(turnedOn);
+         this.turnedOff = Collections.unmodifiableList(turnedOff);
+      }
+
+      // A new version number with the same flags is not a switch.
+      public boolean hasSwitches() {
+         return !turnedOn.isEmpty() || !turnedOff.isEmpty();
+      }
+
+      public List fieldsTurnedOn() {
+         return fieldsOf(turnedOn);
+      }
+
+      public List fieldsTurnedOff() {
+         return fieldsOf(turnedOff);
+      }
+
+      private static List fieldsOf(List keys) {
+         List fields = new ArrayList();
+
+         for (Object key : keys) {
+            List listed = (List) fieldsByCategory.get(key);
+            if (listed != null) {
+               fields.addAll(listed);
+            }
+         }
+
+         return fields;
+      }
    }
 
    static {
